ExplanationRenderer.summary runs the description straight into the advice, so the last sentence of one touches the first word of the other. The summary should read as normal prose: exactly one space between the texts, no stray whitespace at either end, and none left over when a text is blank.

The summary property fetches the description and the advice through AppHolder.context.getString and concatenates them with a bare plus. Nothing in that expression supplies a separator, so the result is only readable if one of the two resources carries whitespace at its edge. Android normally strips leading and trailing whitespace from string resources unless it is quoted or escaped, so a translator can easily leave it out without noticing. With a description of "Air is clean." and an advice of "Enjoy your ride.", the present code gives "Air is clean.Enjoy your ride."; the new code gives "Air is clean. Enjoy your ride."

The smallest remedy would be to put a literal space between the two getString calls. I don't want that alone, because a translation may already work around the problem with an escaped space, and its riders would then get two spaces. Patching the resources instead would leave the same trap for every grade and every language. The spacing belongs where the texts are joined, so I trim each text first and then join with one space. A description of "Air is clean. " with a trailing space gives the same "Air is clean. Enjoy your ride." as the untidy-free version.

A blank text needs its own care. If the advice is empty in some language, joining blindly would leave a trailing space after the description, so texts that are empty after trimming are dropped before the join. If both are blank, the summary is an empty string. Whitespace inside a text, such as a line break between two sentences, is not touched, because only the edges are trimmed. The property remains a lazy String, so code that reads it still compiles, and the KDoc that promises nothing between the strings has to change with the behaviour.

I put the joining in a small companion function, joinTexts, that takes plain strings and needs no context. Making it internal rather than private lets a unit test call it directly. A test should pin down three cases: two clean texts get one space, texts with whitespace at the joint still get exactly one, and a blank text on either side leaves the other text without extra whitespace. One thing still has to be checked: whether the app ships a language that puts no space between sentences, since a single space would be slightly off there.

@@ -21,10 +21,13 @@
 ) {
   /**
    * Computed once per instance, on first access, by joining the description and advice strings
-   * with nothing between them.
+   * with a single space between them.
    */
   val summary by lazy {
-    AppHolder.context.getString(descriptionRes) + AppHolder.context.getString(adviceRes)
+    joinTexts(
+        AppHolder.context.getString(descriptionRes),
+        AppHolder.context.getString(adviceRes),
+    )
   }
 
   companion object {
@@ -101,5 +104,16 @@
     fun allGradeInfos(): List<ExplanationRenderer> {
       return Grade.values().map { grade -> forGrade(grade) }.toList()
     }
+
+    /**
+     * Joins the texts with exactly one space, whether or not a translation already has whitespace
+     * at the edges of its strings. Blank texts are left out, so they add no stray space.
+     */
+    internal fun joinTexts(vararg texts: String): String {
+      return texts
+          .map { text -> text.trim() }
+          .filter { text -> text.isNotEmpty() }
+          .joinToString(" ")
+    }
   }
 }
